Once a clicked row has been stored on a row selector, there is no way to return to the unclicked state or to the value bound to clickedRow. Callers also have no direct way to ask whether a real row is recorded. Both are needed to reset selection handling cleanly between interactions.

Today getClickedRow checks three things in order. It returns the local `_clickedRow` if one is set. Otherwise it evaluates the clickedRow expression. If neither exists it returns Integer.MIN_VALUE, which serves as the no-row marker. The only way to change the field, besides restoreState, is setClickedRow(int). Autoboxing makes the stored Integer non-null for every argument. As the setter's own comment says, the setter can never clear the field once any call has been made. The selection handling probably calls setClickedRow with the row from each row event, so after the first click the component is stuck with a local value. A bound clickedRow expression is then ignored for the rest of the component's life, because that value is also carried through saveState and restoreState.

The cleanest fix is a method that sets `_clickedRow` back to null. That reuses the existing fall-through, so no new state is needed. I could reuse setClickedRow(Integer.MIN_VALUE) instead. It would make getClickedRow return the marker, but the field would still be non-null, so the expression would still be masked. Changing the setter to take an Integer would still accept the int-based calls from callers through autoboxing. A separate clearing method keeps setClickedRow exactly as it is. Alongside it, a small query that compares getClickedRow against Integer.MIN_VALUE saves callers from repeating the marker comparison. Because it goes through getClickedRow, it follows the same resolution order, including the expression.

Some edge cases need care. After clearing, saveState stores null in slot 1, and restoreState casts it back to a null Integer without trouble, so the cleared state survives a request. If the expression is bound but evaluates to null, getClickedRow already throws, and the query inherits that behaviour unchanged. A caller that explicitly stores Integer.MIN_VALUE gets false from the query, which fits the marker's meaning. The setter's comment has to change, because it is no longer true that the field cannot go back to null.

Consider an example where setClickedRow(3) is called and the clickedRow expression evaluates to 7. Today getClickedRow returns 3 forever, and no call can bring back 7. With the new lines, clearing makes getClickedRow return 7 again. With no expression at all, it returns -2147483648, and the query reports false. A test should cover set, clear and read both with and without a binding, plus a save and restore round trip after clearing.

@@ -78,6 +78,13 @@
         return java.lang.Integer.MIN_VALUE;
     }
 
+    /**
+     * True when getClickedRow resolves to a row rather than the Integer.MIN_VALUE marker.
+     */
+    public boolean hasClickedRow() {
+        return getClickedRow() != java.lang.Integer.MIN_VALUE;
+    }
+
     public String getMouseOverClass(){
         if (null != this._mouseOverClass) {
             return this._mouseOverClass;
@@ -193,11 +200,18 @@
 
     /**
      * Autoboxing makes the stored Integer non-null for every argument, so after any call the
-     * clickedRow expression is no longer consulted; this setter cannot clear the field back to
-     * null.
+     * clickedRow expression is no longer consulted until clearClickedRow is called.
      */
     public void setClickedRow(int _clickedRow) {
         this._clickedRow = _clickedRow;
+    }
+
+    /**
+     * Drops the local clicked row so getClickedRow reads the clickedRow expression again, or
+     * returns Integer.MIN_VALUE when there is none.
+     */
+    public void clearClickedRow() {
+        this._clickedRow = null;
     }
 
     public void setMouseOverClass(java.lang.String _mouseOverClass) {
